Every message this action shows is given the short toast duration, whatever it says. A brief confirmation is readable in that time, but a full sentence of explanation or a message of several lines can vanish before the user has finished it, and a toast cannot be called back. Messages with more than 40 non-blank characters, or with text on more than one line, should stay up for the platform's long duration, whichever action type shows them. Shorter one-line messages should keep the short duration, and the follow-up work should stay as it is.

All three branches of invokeSuspend build their toast the same way: Toast.makeText with the context, the message and a literal 0, followed by show. The comment in the first branch says what that 0 means, Toast.LENGTH_SHORT. The message is a free String, so nothing ties its size to the time it is given. A two-word confirmation and a three-line explanation get the same short slot. That is the whole cause of the problem: the duration is fixed at the call and never looks at the text.

Android gives a toast only two durations, short and long, so the feature comes down to choosing between them. I want the choice to rest on how much there is to read. The simplest useful measures are the number of characters and whether the text runs over more than one line. Anything finer, such as a reading-speed estimate in milliseconds, would have to be squeezed back into the same two values and would gain nothing.

The obvious alternative is to let the caller pass a duration through the constructor. I decide against it. The class already holds the message, which is all the decision needs, and a new parameter would help nobody until each place that builds this action was changed to supply it. It would also have to be carried over when the action is copied, which is one more thing to get wrong. Deriving the duration from the message gives every existing caller the benefit at once and leaves the constructor as it stands.

For the limit I settle on 40 non-blank characters. That is roughly seven or eight ordinary words, about what someone can take in comfortably while a short toast is up. It is a judgement and not a measured figure, so it belongs in one named constant with a comment, where it can be tuned without hunting through branches. The comparison is strictly greater than, so a one-line message with exactly 40 such characters still counts as short and the 41st tips it over.

I count non-blank characters and not the raw length because spacing and indentation take no time to read, and padding should not promote a message to the long duration. I also step through the text by code point. An emoji stored as a surrogate pair takes two chars in a String, and charging it double would make the limit depend on how a symbol is encoded. Ideographic text arguably carries more meaning per character, but weighting scripts differently is more than this needs; if it proves too stingy for such messages, the helper is the place to refine it.

Line breaks need a little care. A message with text on two lines asks the eye to move and usually carries two separate facts, so it should get the long duration even when it is well under 40 characters. A break at the very end adds nothing to read, though, and neither does one before the first word. So a break only marks that a line of text has ended, and the long duration is chosen when a non-blank character follows it. Several breaks in a row behave like one, and a carriage return ahead of a newline is plain whitespace and is passed over.

Two examples make the difference concrete. "Folder added" has 11 non-blank characters and no break; today it is shown with 0, and afterwards it is still shown with Toast.LENGTH_SHORT, which is that same 0. "Could not read the selected folder, please grant storage access and try again" has 65 non-blank characters; today it also gets 0, while afterwards the count reaches 41 at the final letter of "grant" and the result is Toast.LENGTH_LONG, which is 1. A small two-line message such as "Done" followed on the next line by "2 games skipped" moves from 0 to 1 as well, because the digit comes after a break that follows text.

Since the three branches repeat the same toast call, I put the call in one private helper and have each branch use it. If the choice were written out in each branch, a later adjustment could easily reach two of them and miss the third, and the same message would then behave differently depending on the action type. The helper takes the context and message that invokeSuspend has already read into locals, so the branches keep their shape.

The order of work must not move. Each branch calls the helper inside its existing message != null check, so a null message still skips both the toast and the follow-up, and the scan never meets a null. The toast is still queued before folderManager.refresh in the first branch and before the uiState flow is read in the other two. An empty or all-blank message simply falls through the loop and keeps the short duration. The scan stops as soon as the answer is known, so a very long message costs no more than a short walk through its beginning.

Two comments would become untrue and have to follow. The header says the body shows a short toast, which will no longer always hold, and the note in the first branch explaining the literal 0 loses its subject once the literal is gone. The header should say when the toast stays up longer, and the rule itself is best described beside the code that applies it.

A test should pin the boundary: 40 non-blank characters on one line give the short duration and 41 give the long one, with extra spaces making no difference. It should also cover text on two lines, a trailing break, a leading break, an empty message, and a run of emoji that stays under the limit only when each is counted once. Running one long message through types 0, 1 and 2 would confirm that all of them agree, and a null message should still produce no toast at all.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that shows a short toast with the stored message and then acts on the
+ * Runs as a coroutine body that shows a toast with the stored message, kept up longer when the text
+ * is long or runs over several lines, and then acts on the
  * view model: type 0 refreshes its folder manager, while types 1 and 2 push a copied
  * GameListUiState into its state flow. A caller starts it through invoke, which builds a fresh
  * instance with the same fields and type through create and runs invokeSuspend on that copy with
@@ -23,6 +24,12 @@
  * which follow-up runs and is carried over by create.
  */
 public final class ShowToastAction2 extends SuspendLambda implements Function2 {
+    /**
+     * Most non-blank characters a one-line message may have and still be shown with the short
+     * duration; anything above this count gets the long one.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     /**
      * Chooses the invokeSuspend branch; any value other than 0 or 1 takes the same path as 2.
      */
@@ -64,6 +71,45 @@
         }
     }
 
+    /**
+     * Queues the toast for a message, with a duration that suits its text. Every action type goes
+     * through here, so the same message is treated alike by all of them.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, toastDuration(message)).show();
+    }
+
+    /**
+     * Picks the toast duration from the amount of text to read: text on more than one line, or more
+     * than SHORT_TOAST_MAX_CHARS non-blank characters, gets the long duration and everything else
+     * the short one.
+     */
+    private static int toastDuration(String message) {
+        int charCount = 0;
+        boolean lineEnded = false;
+        int index = 0;
+        while (index < message.length()) {
+            // Steps by code point so that a surrogate pair, such as an emoji, counts once.
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // A break ahead of the first text does not end a line worth reading.
+                lineEnded = charCount > 0;
+                continue;
+            }
+            // Spacing and indentation take no time to read.
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            charCount++;
+            // Only text after a break makes a second line, so a trailing break has no effect.
+            if (lineEnded || charCount > SHORT_TOAST_MAX_CHARS) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,8 +124,7 @@
                 ResultKt.throwOnFailure(obj);
                 // A null message skips both the toast and the follow-up, so nothing changes.
                 if (message != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, message, 0).show();
+                    showToast(context, message);
                     // The refresh runs only after the toast has been queued, and only when there
                     // is a message.
                     viewModel.folderManager.refresh();
@@ -88,7 +133,7 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 if (message != null) {
-                    Toast.makeText(context, message, 0).show();
+                    showToast(context, message);
                     // The update is based on the flow's current value read just before, so it only
                     // touches the masked fields.
                     UiStateFlow uiStateFlow = viewModel.uiState;
@@ -100,7 +145,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 if (message != null) {
-                    Toast.makeText(context, message, 0).show();
+                    showToast(context, message);
                     UiStateFlow uiStateFlow2 = viewModel.uiState;
                     uiStateFlow2.updateState(null, GameListUiState.copy((GameListUiState) uiStateFlow2.getValue(), null, null, null, null, null, false, false, false, false, false, false, false, false, false, 0.0f, null, null, 0, 0, null, null, null, null, false, false, false, false, null, false, null, null, null, false, false, false, false, null, -17, 31));
                 }
